When a changed metadata file is compared with its old version, sibling nodes are sometimes matched to the wrong counterpart. If two old nodes of one element type share a name, only the later one is remembered, so removing the earlier goes unnoticed and leaving both alone still looks like a change. Nodes with neither a name nor an iface attribute are matched purely by position, so inserting or moving one makes its untouched neighbours look altered. Each node should be judged against its real counterpart, so that the rolling upgrade verdict reflects only what was actually added, removed or changed.

validateNodeSets has to answer one question before it can apply any rule: which old node does this new node correspond to? Today it answers by putting every remote node in a HashMap under a NameEnvHashKey built from constructName, then calling remove on that map for each local node. Whatever comes back is the counterpart, and whatever is left over at the end is reported as removed. The scheme is only sound if every key is unique and means the same thing on both sides, and neither condition is guaranteed.

The uniqueness problem comes from the put. When two remote nodes of one type yield the same key, the second put silently replaces the first, so the earlier node is no longer in the map and can be neither matched nor reported. That matters in a compatibility check, because the node that vanishes from the bookkeeping may be exactly the one that was deleted.

Suppose the remote side holds two nodes named A, the first with some attribute set to 1 and the second with it set to 2, and the local side keeps only the second. The map holds just the second node, the local node takes it out, the attributes agree, and the removal loop finds nothing. The deletion produces no verdict at all.

The opposite error appears when both A nodes are kept. The first local A, with value 1, is handed the remote A with value 2, so compareAllAttributes sees a difference where none exists. The second local A then finds the map empty and falls through to the branch for nodes without a counterpart. Two untouched nodes are treated as one changed and one new.

The meaning problem comes from the fallback in constructName. A node with neither a name nor an iface attribute is keyed by its 1-based position, so the key says where the node stands, not what it is. With unnamed remote nodes a and b, and local nodes x, a and b, the keys "1" and "2" compare x with a and a with b, and b under "3" looks new. One insertion disturbs everything after it.

I want pairing to be its own step that works on positions in the two lists and leaves labels out of it. The new matchNodes collects remote positions under the declared name, meaning name or else iface, as a list per name, so duplicates survive. Nodes that declare nothing share the null entry, which HashMap accepts, and so become candidates for each other.

Within a set of candidates the pairing runs twice. The first pass joins a local node only to a remote node that isUnchanged accepts, which requires equal attributes and equal sets of children. The second pass takes whatever is left in document order. Running the strict pass over all local nodes first is essential: if a changed node were free to take the first candidate it met, it could claim the counterpart of an untouched sibling further down.

On the examples this comes out right. For the deleted A, the one local node skips remote position 0, since its value is 1, and pairs with position 1; position 0 is then absent from the matched values and is reported through the existing "Remote {0} node removed: {1}" text. With both A nodes kept, each pairs with its own equal. For x, a, b against a, b, the strict pass gives local position 1 to remote 0 and local 2 to remote 1, and only x remains, labelled "1".

I considered a smaller fix: keep the map and add a counter to repeated keys, so the second A becomes a distinct entry. That would stop entries being overwritten, but it would only extend positional matching to named nodes: deleting the first of two would compare the survivor with the wrong one. Matching unnamed nodes strictly by content is no better, because an attribute change on a single unnamed node would turn into an addition plus a removal instead of an attribute difference. The second pass keeps that case as it is.

For the ordinary case, a name that occurs once on each side, nothing changes. There is one candidate, and it is paired in the first pass if it is equal and in the second if it is not, so compareAllAttributes receives the same two maps as before. A name found on one side only still ends up as an addition or a removal. constructName gives the same string for the same node and position, and I still wrap it in NameEnvHashKey so that the message text does not shift.

Some outcomes do change, and they should be understood as intended. Deleting one of two nodes that share a name now goes through rules::isCanRemove, so a file that used to pass quietly may be judged non-compatible. Moving unnamed nodes without altering them yields no verdict, just as moving uniquely named ones does today. Removals are also visited in list order instead of the map's key order. An unnamed node at position 2 can no longer be confused with a node literally named "2" either.

A few corners deserve care. If two candidates are identical, it does not matter which one is taken, because each is removed from the list once used and the counts still have to balance. When the strict pass leaves several unnamed nodes on both sides, pairing them in order is a guess, but any such leftover on the new side differs from every remaining candidate, so a difference is there to be found. The branch for added nodes probably also records the new property for the database, in which case untouched duplicates stop being recorded as new.

The cost is modest. isUnchanged builds child sets on both sides, and for uniquely named nodes it runs once per pair, so the work stays proportional to the number of nodes. Only a long run of unnamed or same-named siblings makes it quadratic, and I do not expect metadata files to hold many of those. The comments that describe matching by key, including the one on partitionChildren about positional keys, also have to be brought into line, since document order now matters to the pairing as well as to the labels.

Tests should pin the pairing through the verdicts. I would cover the removal of the first and of the second of two same-named nodes, both kept unchanged, an unnamed node inserted ahead of others, unnamed nodes swapped, and a lone unnamed node whose attribute changes, which must still be an attribute difference and not an addition. An ordinary uniquely named addition, removal and attribute change belong beside them with their exact messages, to show that the common path has not moved.

@@ -2,8 +2,9 @@
  * Decides whether a changed datamodel metadata file keeps a rolling upgrade compatible, treating
  * the local bytes as the new schema and the remote bytes as the old one. For an XML file it parses
  * both sides, requires the root element class and root attributes to match, then groups the
- * children by element name and matches them by key, so that additions, removals and child changes
- * are judged against rules for each node type. Verdicts on datamodel changes wait in
+ * children by element name and pairs them by declared name and content, so that additions,
+ * removals and child changes are judged against rules for each node type. Verdicts on datamodel
+ * changes wait in
  * _deferredChecks until extensions.properties shows whether its version changed, and then run in
  * the order they were queued. The flag is set once and never cleared, so one instance keeps that
  * outcome for every later file it sees.
@@ -40,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -281,43 +284,76 @@
   }
 
   /**
-   * Keys a node by its name attribute, else its iface attribute, else its 1-based position within
-   * its element-type group, so the third node in a group with neither attribute gives "3". A
-   * positional key matches only when the node keeps the same position on both sides.
+   * Returns the name a node declares: its name attribute, else its iface attribute, else null.
+   */
+  private static String getDeclaredName( PLXMLNode node ) {
+    String nodeName = node.getAttributeValue( "name" );
+    return (null != nodeName) ? nodeName : node.getAttributeValue( "iface" );
+  }
+
+  /**
+   * Labels a node for messages by its declared name, else its 1-based position within its
+   * element-type group, so the third node in a group with neither attribute gives "3". Labels play
+   * no part in matching, so several nodes may share one.
    */
   private static String constructName( PLXMLNode node, int index ) {
-    String nodeName = node.getAttributeValue( "name" );
-    if( null != nodeName ) {
-      return nodeName;
-    }
-    nodeName = node.getAttributeValue( "iface" );
-    if( null != nodeName ) {
-      return nodeName;
-    }
-    return Integer.toString( (index + 1) );
+    String nodeName = getDeclaredName( node );
+    return (null != nodeName) ? nodeName : Integer.toString( (index + 1) );
+  }
+
+  /**
+   * Pairs local nodes with remote nodes of the same declared name, as positions in the two lists.
+   * Nodes that declare no name are candidates for each other. A local position missing from the
+   * keys is an added node, and a remote position missing from the values is a removed one.
+   */
+  private Map<Integer, Integer> matchNodes( List<PLXMLNode> localNodes, List<PLXMLNode> remoteNodes ) {
+    // HashMap accepts the null key under which the nodes without a declared name are collected.
+    Map<String, List<Integer>> candidates = new HashMap<>();
+    for( int i = 0; i < remoteNodes.size(); i++ ) {
+      candidates.computeIfAbsent( getDeclaredName( remoteNodes.get( i ) ), k -> new ArrayList<>() ).add( i );
+    }
+
+    Map<Integer, Integer> matches = new HashMap<>();
+    // Unchanged nodes pair up first, so that a changed or added node cannot claim the counterpart of
+    // an untouched one. The second pass pairs what is left in document order.
+    for( boolean unchangedOnly : new boolean[] {true, false} ) {
+      for( int j = 0; j < localNodes.size(); j++ ) {
+        PLXMLNode localNode = localNodes.get( j );
+        Iterator<Integer> remaining = candidates.getOrDefault( getDeclaredName( localNode ), Collections.emptyList() ).iterator();
+        while( !matches.containsKey( j ) && remaining.hasNext() ) {
+          int i = remaining.next();
+          if( !unchangedOnly || isUnchanged( localNode, remoteNodes.get( i ) ) ) {
+            matches.put( j, i );
+            remaining.remove();
+          }
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * True if the attributes are equal and the children are equal as sets.
+   */
+  private boolean isUnchanged( PLXMLNode localNode, PLXMLNode remoteNode ) {
+    return Maps.difference( localNode.getAttributes(), remoteNode.getAttributes() ).areEqual() &&
+           createSet( localNode.getChildren() ).equals( createSet( remoteNode.getChildren() ) );
   }
 
   /**
    * Compares the elements in two lists, and verifies that any compatible changes are legal.
    */
   private void validateNodeSets( ConfigVerificationResults cvr, Path path, String entityName, String nodeType, List<PLXMLNode> localNodes, List<PLXMLNode> remoteNodes ) {
-    // Remote nodes are keyed with a null env. If two remote nodes share a key, the later one
-    // replaces the earlier in the map, so only it can be matched or reported as removed.
-    HashMap<NameEnvHashKey, PLXMLNode> remoteHash = new HashMap<>();
-    for( int i = 0; i < remoteNodes.size(); i++ ) {
-      PLXMLNode remoteNode = remoteNodes.get( i );
-      String name = constructName( remoteNode, i );
-      remoteHash.put( new NameEnvHashKey( name ), remoteNode );
-    }
     UpgradeComparisonRules rules = _rules.getUnchecked( nodeType );
+    Map<Integer, Integer> matches = matchNodes( localNodes, remoteNodes );
 
     for( int j = 0; j < localNodes.size(); j++ ) {
       PLXMLNode localNode = localNodes.get( j );
+      // The key only labels the node in messages; the pairing is already decided.
       NameEnvHashKey nodeKey = new NameEnvHashKey( constructName( localNode, j ) );
-      // Removing each matched entry leaves only the unmatched remote nodes in the map for the
-      // removal pass below.
-      PLXMLNode remoteDB = remoteHash.remove( nodeKey );
-      if( null != remoteDB ) {
+      Integer remoteIndex = matches.get( j );
+      if( null != remoteIndex ) {
+        PLXMLNode remoteDB = remoteNodes.get( remoteIndex );
         // The attributes of an existing node must be identical.
         compareAllAttributes( cvr, path, nodeKey.toString(), localNode.getAttributes(), remoteDB.getAttributes() );
 
@@ -348,11 +384,14 @@
     }
 
 
-    // Any rows that were in the remoteDBConfig hash, but which fail to match up with any rows in the local config hash, are
+    // Any remote nodes that were not paired with a local node are present only in the old schema, so they are
     // removed nodes. These are allowed only if the rules permit removal.
-    for( NameEnvHashKey key : remoteHash.keySet() ) {
-      // Each leftover key belongs to a node that is present only in the old schema.
-      processChangeRequestPotentiallyDeferred( cvr, rules::isCanRemove, path, MessageFormat.format( "Remote {0} node removed: {1}", nodeType, key ) );
+    Set<Integer> matchedRemote = new HashSet<>( matches.values() );
+    for( int i = 0; i < remoteNodes.size(); i++ ) {
+      if( !matchedRemote.contains( i ) ) {
+        NameEnvHashKey key = new NameEnvHashKey( constructName( remoteNodes.get( i ), i ) );
+        processChangeRequestPotentiallyDeferred( cvr, rules::isCanRemove, path, MessageFormat.format( "Remote {0} node removed: {1}", nodeType, key ) );
+      }
     }
   }
 
@@ -401,8 +440,8 @@
 
   /**
    * Groups the direct children by element local name into lists that keep document order, which
-   * the positional keys from constructName depend on. The unchecked raw cast gives the result its
-   * PLXMLNode list type.
+   * matchNodes and the positional labels from constructName depend on. The unchecked raw cast gives
+   * the result its PLXMLNode list type.
    */
   private Map<String, List<PLXMLNode>> partitionChildren( PLXMLNode parent ) {
     //noinspection unchecked
